Simplify how NetworkConnectionManager sets itself up. `initialize` already lets only its first call through, yet it still falls back on earlier values of `connectivityManager`, `networkConnectionAdapter` and `networkCallback`, as if a second pass could find them filled. The class keeps three nullable properties for this, and the method needs `!!` at every use. That suggests a retry or reuse path that does not exist. Setup should read as the one-time sequence it is, without the leftover state or the forced unwraps. Nothing should change for callers: the first call registers, and later calls still do nothing.

`initialize` starts with `isInitialized.getAndSet(true)` and returns if the flag was already set. Everything after that guard therefore runs at most once per instance. Even so, each of the three assignments that follow has the form `x = x ?: create`, which only makes sense if the method can get that far with a value left over from an earlier pass. It cannot, because the three properties start as null and the single pass that may fill them is the one now running.

The cost is small but real. `connectivityManager`, `networkConnectionAdapter` and `networkCallback` are mutable nullable properties, so the compiler cannot smart-cast them after the assignment, and the method needs four `!!` operators to use values it has just created. A reader has to work out whether the fallbacks protect against something, and whether those assertions can fail. The answer to both is no, and the code should make that plain.

Two calls show the present behaviour. The first call, with context A, finds the flag false and all three properties null, so every elvis expression takes its right-hand side and the callback is registered. A second call, with context B, finds the flag true and returns before it reads any of the properties. With local values the result is the same: the first call obtains the service from A, builds the adapter and callback and registers them, and the second returns at the guard.

A first call that throws is the one case where the fallbacks might look useful. Suppose registration throws after all three properties are filled. The flag is already true, so a second call returns immediately and never reuses them. If the service lookup throws instead, the properties stay null and the second call still returns immediately. Local values give the same outcome in both cases. Allowing a retry would mean resetting the flag, which is a change of behaviour and does not belong in a simplification.

I considered turning the three properties into `by lazy` values or `lateinit` ones. Lazy creation needs a context that exists only inside `initialize`, and `lateinit` would keep state that nothing needs after setup. Locals fit better, because each object is needed only long enough to build or register the next one. I put the adapter and callback construction in a private function, `createNetworkCallback`, next to `getConnectivityManager`. `initialize` then reads as three steps: get the service, create the callback, register it. The function returns the general `ConnectivityManager.NetworkCallback` type, which is the type the old property had.

Dropping the properties also drops this class's own strong reference to the callback. That is safe as long as something else keeps it reachable, and the platform's `ConnectivityManager` holds a registered callback until it is unregistered. The callback receives the adapter as a constructor argument and probably keeps it as a property, which is worth confirming in `DefaultNetworkCallback`. The order of work stays as it is: service lookup, adapter, callback, registration. An exception from any step therefore surfaces at the same point as before.

The comments need to follow the code. The remark beside the registration, that it runs at most once, really describes the whole method after the guard, so I fold it into the comment on `getAndSet`. The file header gains a sentence saying that these objects are not kept here, so that nobody later looks for a field to unregister. The properties are private, so other classes cannot depend on them, and the constructor that `NetworkConnectionManagerFactory` calls with an `errorReporter` is untouched.

A test should pin down the contract instead of the structure. Calling `initialize` twice, with two different contexts, should produce exactly one registration, made on the service obtained from the first context. The second context should never be asked for a service. A further case can make the first service lookup throw and check that a second call returns quietly without registering, since that behaviour is easy to change by accident.

@@ -3,7 +3,8 @@
  * connectivity service. Each network update is posted to the main thread and passed on only when
  * its status differs from the last one delivered. The listener set is guarded by `lock`, while the
  * last delivered info is written only inside the main-thread post. Call `initialize` with a
- * context to start watching; listeners may be added before or after that.
+ * context to start watching; listeners may be added before or after that. The connectivity
+ * objects are built inside that call and are not kept as properties here.
  */
 package flex.network.connection.manager
 
@@ -35,9 +36,6 @@
     private val listeners = hashSetOf<NetworkConnectionManagerListener>()
     private val isInitialized = AtomicBoolean(false)
 
-    private var connectivityManager: ConnectivityManager? = null
-    private var networkConnectionAdapter: NetworkConnectionAdapter? = null
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Used to drop repeated statuses and to replay the current state to listeners added later.
      */
@@ -61,6 +59,22 @@
         return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    /**
+     * Builds the callback that reports network updates to `networkListenerProxy`.
+     */
+    private fun createNetworkCallback(
+        connectivityManager: ConnectivityManager,
+    ): ConnectivityManager.NetworkCallback {
+        val networkConnectionAdapter = NetworkConnectionAdapter(
+            manager = connectivityManager,
+            errorReporter = errorReporter
+        )
+        return DefaultNetworkCallback(
+            networkAdapter = networkConnectionAdapter,
+            listener = networkListenerProxy
+        )
+    }
+
     fun addListener(listener: NetworkConnectionManagerListener) {
         // Gives a new listener the current state at once instead of making it wait for the next
         // change.
@@ -70,25 +84,15 @@
 
     @SuppressLint("MissingPermission")
     fun initialize(context: Context) {
-        // `getAndSet` lets only the first call continue, so later calls return at once even with a
-        // different context.
+        // `getAndSet` lets only the first call continue, so everything below runs at most once per
+        // manager, and later calls return at once even with a different context.
         if (isInitialized.getAndSet(true)) {
             return
         }
 
-        connectivityManager = connectivityManager ?: getConnectivityManager(context)
-        networkConnectionAdapter = networkConnectionAdapter ?: NetworkConnectionAdapter(
-            manager = connectivityManager!!,
-            errorReporter = errorReporter
-        )
-
-        networkCallback = networkCallback ?: DefaultNetworkCallback(
-            networkAdapter = networkConnectionAdapter!!,
-            listener = networkListenerProxy
-        )
-
-        // This runs at most once per manager, because of the guard above.
-        connectivityManager!!.registerAppropriateNetworkCallback(networkCallback!!)
+        val connectivityManager = getConnectivityManager(context)
+        val networkCallback = createNetworkCallback(connectivityManager)
+        connectivityManager.registerAppropriateNetworkCallback(networkCallback)
     }
 
     fun removeListener(listener: NetworkConnectionManagerListener) {
